A channel's description comes straight from the feed and is often long, spread over several lines, padded with spaces or made only of whitespace. Code that shows channels in a list has nothing here to turn it into something that fits one row. Each caller has to tidy and shorten the text itself, and each does it differently. What is wanted is a way to ask a channel for a single-line preview of its description that is no longer than a given length and ends with an ellipsis when shortened. There should also be a way to tell whether the description has any visible text at all.

Today the class stores `description` exactly as it was passed to the constructor or to `setDescription`, and `getDescription` returns it unchanged. Channel instances are built from RSS data by a mapper and read back as lists from a DAO. That makes a channel list the obvious place these descriptions end up. Feed descriptions are free text: they carry line breaks, indentation from the XML, runs of spaces and non-breaking spaces. Nothing in this class helps a caller put that text in one line of bounded width.

The preview belongs on the value itself. It is derived purely from `description` and needs no other state. Putting it here gives every list the same rules instead of several near-identical helpers scattered around the UI. It does not alter what the object is: the stored field stays as given, so `equals`, `hashCode`, `toString` and the `componentN` accessors are untouched. The mutability rules described in the class comment still hold. I only extend that comment with one sentence saying the class can also produce the preview.

The new public method takes the maximum length as an argument. Different lists have different widths, so a fixed cut would only suit one of them. I also add a public constant with a reasonable default of 140 characters that callers can pass when they have no width of their own. I deliberately do not add a no-argument overload. One entry point with an explicit length keeps the API small, and the constant covers the common case.

The preview is built in two steps. First a private static helper collapses whitespace. It walks the characters and treats anything `Character.isWhitespace` accepts, plus U+00A0, as a separator. Each run of separators becomes one space, and separators at the start or end produce nothing. I include the non-breaking space explicitly because `Character.isWhitespace` rejects it, and decoded `&nbsp;` entities are common in feed descriptions. Without that, a preview could keep odd gaps. The helper only ever adds a space before a non-separator character and only once the builder holds something. That gives trimming at both ends for free, with no separate `trim` call.

Second, the method shortens the collapsed text if needed. If its length is at most `maxLength`, it is returned as is. Otherwise the ellipsis (a single U+2026 character, kept in a private constant) counts toward the limit. So the text part may be at most `maxLength - ELLIPSIS.length()` characters. I look for the last space at or before that index with `lastIndexOf(' ', limit)` so the cut falls between words. If there is none, or it is at position 0, the cut falls at the limit itself. Because the collapsed text never starts with a space, a result of 0 can only mean "no usable space". In both cases the substring stops before the space, so the preview never ends in "word …".

A hard cut at the limit could split a surrogate pair and leave a lone high surrogate before the ellipsis. That would render as a replacement character. So when the character just before the cut is a high surrogate, I step back one. This only affects the hard-cut branch in practice: a cut at a space always lands after a complete character.

`maxLength` below 1 makes no sense, because not even the ellipsis fits. I reject it with an `IllegalArgumentException` that names the value rather than returning an empty string silently. With `maxLength` of 1 the limit is 0: `lastIndexOf` finds nothing because the text does not start with a space, the cut stays 0, and the result is just the ellipsis, which is exactly one character long.

Alongside the preview I add a boolean check for whether the description has any visible text. Today `getDescription().isEmpty()` says false for "   \n", yet such a channel would show an empty row. The check reuses the same collapsing helper, so "has a description" and "the preview is non-empty" can never disagree.

An example. Take a description of "  Weekly\n\n  news   about cartoons ". Today `getDescription` returns it with the leading spaces, the blank line and the triple space intact. With a length of 40, the new preview returns "Weekly news about cartoons". That is 26 characters, under the limit, so no ellipsis. With a length of 12, the limit for the text part is 11. In "Weekly news about cartoons" the second space sits at index 11, so the cut is there. The result is "Weekly news…", exactly 12 characters.

A second example has no spaces: "Supercalifragilistic" with a length of 8. The text is 20 characters, the limit is 7, and no space is found, so the hard cut gives "Superca…", 8 characters. For a description of only whitespace, the preview is the empty string and the new check returns false. For any description with a character other than whitespace or a non-breaking space, the check returns true.

Nothing else in the file needs to change. The existing getters and setters, the `copy` method and the constructor keep their signatures, so the mapper that calls the three-argument constructor and the DAO returning lists of channels are unaffected. The new members are additive, and the only new behaviour callers see is the constant, the check and the preview method. No imports are needed: `StringBuilder`, `Character` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down several things. Whitespace collapsing should cover newlines, tabs and non-breaking spaces. Leading and trailing separators should be dropped. Text at exactly `maxLength` should be returned without an ellipsis. A word-boundary cut, as in the "Weekly news…" case, and a hard cut, as in "Superca…", should both be covered. `maxLength` of 1 should return a lone ellipsis, and 0 or a negative value should throw. A hard cut should never leave a lone high surrogate. Calling the preview should not change `getDescription` or the hash code. A whitespace-only description should make the check return false and the preview empty.

@@ -3,7 +3,8 @@
  * style members: componentN accessors for destructuring, copy to build a new instance, and
  * value-based equals, hashCode and toString. Equality and the hash cover all three fields, so
  * changing a field through a setter changes how the instance compares and hashes. An instance held
- * in a HashSet or used as a HashMap key should therefore not be mutated.
+ * in a HashSet or used as a HashMap key should therefore not be mutated. The class can also give a
+ * short, single-line preview of the description for channel lists, without changing the stored text.
  */
 package app.feed.model;
 
@@ -12,6 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelInfo {
+    /**
+     * A reasonable maximum length for {@link #getDescriptionPreview(int)} when the caller has no
+     * width of its own.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private String linkKey;
 
@@ -57,6 +66,42 @@
 
     public final void setDescription(@NotNull String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns whether the description holds any text other than whitespace.
+     */
+    public final boolean hasDescription() {
+        return !collapseWhitespace(this.description).isEmpty();
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, for lists where
+     * the full text does not fit. Runs of whitespace, including line breaks and non-breaking
+     * spaces, become one space and the ends are trimmed. A longer text is cut at the last space
+     * that keeps it within the limit, or at the limit itself when there is no such space, and ends
+     * with an ellipsis that counts toward maxLength. The stored description is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NotNull
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @NotNull
@@ -109,6 +154,25 @@
         return result + (this.description != null ? this.description.hashCode() : 0);
     }
 
+    @NotNull
+    private static String collapseWhitespace(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // The text begins with Channel rather than ChannelInfo.
